The input and output types of the update-document activity are each built by their own copy of the same steps: derive a namespace, create a schema, add a root element, compile, resolve the root. Each copy spells out the root name separately for creation and for lookup, and nothing but a comment keeps the two in step. Please make that construction exist once, so that the created root and the resolved root cannot drift apart. The schemas themselves must stay exactly as they are: same namespaces, root names, child elements, order and bounds.

Both type methods follow the same recipe. They derive a namespace from TARGET_NS, the configuration and a suffix, create a schema in it, add a complex root element with a sequence of children, compile the schema, and resolve the root by name. The only real differences are the suffix, the root name and the list of children. Everything else is written twice, with different local names such as inputSchema and outPutSchema.

The weak point is the root name. In getInputType it is asked for twice when the root is added, because the helper in XSDUtility takes it in two positions, and a third time when the compiled schema is searched. getOutputType does the same with its own name. The lookup only works if all of these agree, and today that agreement is a convention held up by a comment in the input method. The output method does not even have the comment.

A slip here would be quiet. If someone copied the input tail into the output method and left getInputTypeRootName in the lookup, the code would compile without complaint. The search would then ask the output schema for a root it does not contain. As I understand the XSD library, an unknown name probably yields an unresolved placeholder and not an exception, so the mistake would surface later and far from its cause.

There is a second thing the steps must get right: the lookup has to run against what compileSchema returns, not against the schema the children were added to. The present code does this by assigning the compiled schema back to the same variable, which is correct but easy to disturb. I want that rule stated and applied in one place as well.

So I put the shared steps into a small private inner class, RootElement. Its constructor takes the configuration, the suffix and the root name, creates the schema and the root, and keeps the name. Its compileAndResolve method compiles the schema it holds and resolves the name it holds. A type method supplies the root name once and has no further chance to supply a different one.

I considered two plain helper methods, one to create the root and one to compile and resolve it. That shares the code, but the second helper would still need both the schema and the root name from the caller, so the mismatch would remain possible. Getting the schema back from the model group might avoid one argument, but it would rest on how XSDUtility attaches the group, which I would rather not assume. I also considered describing the children in a table and looping over it. That would rewrite every child declaration for no gain in safety, and it would make it harder to see that names, types and bounds are untouched.

For that reason the child declarations stay as they are. Each method takes the model group from getChildren and keeps it under the existing local name, rootInput or rootOutPut, so calls such as the one adding CollectionName with bounds 0 and 1 still read the same and run in the same order. Only what happens before the first child and after the last one moves into the shared class.

Taking the output as an example, getOutputTypeRootName returns "UpdateActivityResult". Under the present lines that value is fetched three times: twice to add the root to a schema whose namespace carries the suffix "Output", and once to resolve it after compiling. Under the new lines it is fetched once and passed to the constructor, which hands it to addComplexTypeElement in both positions, and compileAndResolve then looks up the same "UpdateActivityResult". The resulting declaration is the same, with FailedNum as an int and Upserts as a string, both with bounds 0 and 1.

For the input, the suffix passed is "Input" and createNamespace receives the same three arguments as before, so the namespace does not move. That matters, because saved processes probably refer to these namespaces and any change there could break their mappings. The one difference in execution is that the root name is fetched before the namespace is derived, which has no effect for a method that returns a fixed string.

The class has to be an inner class and not a static one, because createNamespace and compileSchema are called on the signature itself and may well be instance methods. I keep it private so that nothing outside can depend on it. It carries the same restriction suppression as the two type methods, since it makes the same kind of XSDUtility calls. The comment about the suffix moves to the constructor, the one about the compiled schema moves to compileAndResolve, and the description at the top of the source needs to say where the construction now takes place.

A test should pin the visible outcome for both directions: the resolved root has the expected name and target namespace, belongs to the compiled schema, and holds the expected children in order with their types and bounds. Such a test should give the same answers before and after this work, which makes it a good check that only the construction moves. It would also be worth asserting that the input and output namespaces differ for the same configuration, since the suffix is now an ordinary argument.

@@ -2,9 +2,10 @@
  * Describes the data shape of the update-document activity as XML Schema. The input element
  * carries the collection name, the query and update documents and three boolean flags. The output
  * element carries the result document, two counts and upserts, and faults come from the shared
- * MongoDB exception schema. Each type method builds a schema in a namespace derived from
- * TARGET_NS, the configuration and an "Input" or "Output" suffix. It then compiles that schema and
- * resolves the root element under the same name it was created with.
+ * MongoDB exception schema. Each type method only lists the children of its root element. The
+ * inner class RootElement creates the schema in a namespace derived from TARGET_NS, the
+ * configuration and an "Input" or "Output" suffix. It then compiles that schema and resolves the
+ * root element under the same name it was created with.
  */
 package com.tibco.bw.palette.mongodb.design.updatedocument;
 
@@ -36,12 +37,8 @@
 	@SuppressWarnings("restriction")
 	@Override
 	public XSDElementDeclaration getInputType(Configuration config) {
-		XSDElementDeclaration inputType = null;
-		// The suffix is the only argument that differs from the output namespace built in
-		// getOutputType.
-		String namespace = createNamespace(TARGET_NS, config, "Input");
-		XSDSchema inputSchema = XSDUtility.createSchema(namespace);
-		XSDModelGroup rootInput = XSDUtility.addComplexTypeElement(inputSchema, getInputTypeRootName(), getInputTypeRootName(), XSDCompositor.SEQUENCE_LITERAL);
+		RootElement root = new RootElement(config, "Input", getInputTypeRootName());
+		XSDModelGroup rootInput = root.getChildren();
 
 		XSDUtility.addSimpleTypeElement(rootInput,"CollectionName", "string", 0, 1);
 		// QueryDocument and UpdateDocument are the only input elements given bounds 1 and 1. Every
@@ -52,20 +49,14 @@
 		XSDUtility.addSimpleTypeElement(rootInput,"Multi", "boolean", 0, 1);
 		XSDUtility.addSimpleTypeElement(rootInput,"ContinueOnError", "boolean", 0, 1);
 		
-		// The compiled schema replaces the built one. The lookup uses getInputTypeRootName, the
-		// same name used when the root element was added, so renaming it changes both places.
-		inputSchema = compileSchema(inputSchema);
-		inputType = inputSchema.resolveElementDeclaration(getInputTypeRootName());
-		return inputType;
+		return root.compileAndResolve();
 	}
 
 	@SuppressWarnings("restriction")
 	@Override
 	public XSDElementDeclaration getOutputType(Configuration config) {
-		XSDElementDeclaration outPutType = null;
-		String namespace = createNamespace(TARGET_NS, config, "Output");
-		XSDSchema outPutSchema = XSDUtility.createSchema(namespace);
-		XSDModelGroup rootOutPut = XSDUtility.addComplexTypeElement(outPutSchema, getOutputTypeRootName(), getOutputTypeRootName(), XSDCompositor.SEQUENCE_LITERAL);
+		RootElement root = new RootElement(config, "Output", getOutputTypeRootName());
+		XSDModelGroup rootOutPut = root.getChildren();
 		
 		// ResultDocument is the only output element with bounds 1 and 1. The two counts are typed
 		// int, and Upserts is a string.
@@ -74,9 +65,7 @@
 		XSDUtility.addSimpleTypeElement(rootOutPut,"FailedNum", "int", 0, 1);		
 		XSDUtility.addSimpleTypeElement(rootOutPut,"Upserts", "string", 0, 1);
 		
-		outPutSchema = compileSchema(outPutSchema);
-		outPutType = outPutSchema.resolveElementDeclaration(getOutputTypeRootName());
-		return outPutType;
+		return root.compileAndResolve();
 	}
 	
 	@Override
@@ -95,4 +84,35 @@
 	public String getOutputTypeRootName() {
 		return "UpdateActivityResult";
 	}
+
+	/*
+	 * A root element under construction, together with the schema that holds it. The root name is
+	 * given once and kept, so the element that is created and the element that is resolved after
+	 * compiling always carry the same name.
+	 */
+	@SuppressWarnings("restriction")
+	private class RootElement {
+
+		private final String name;
+		private final XSDSchema schema;
+		private final XSDModelGroup children;
+
+		// The suffix is the only namespace argument that differs between input and output.
+		RootElement(Configuration config, String suffix, String name) {
+			this.name = name;
+			this.schema = XSDUtility.createSchema(createNamespace(TARGET_NS, config, suffix));
+			this.children = XSDUtility.addComplexTypeElement(schema, name, name, XSDCompositor.SEQUENCE_LITERAL);
+		}
+
+		XSDModelGroup getChildren() {
+			return children;
+		}
+
+		// Call this after the last child is added. The lookup runs against the compiled schema,
+		// not the one the children were added to.
+		XSDElementDeclaration compileAndResolve() {
+			XSDSchema compiledSchema = compileSchema(schema);
+			return compiledSchema.resolveElementDeclaration(name);
+		}
+	}
 }
